The long-press copy listener takes an untyped integer kind that only loosely says which row it serves. Only 0 means a text row, and any other value quietly counts as a photo row. A kind that does not match the holder is accepted when the listener is created and only fails with a ClassCastException when someone long-presses the message. A typo in the kind can also pass as "photo" without anyone noticing. The kinds should have named values, and unknown kinds or mismatched holders should be rejected as soon as the listener is built. The copy logic is also duplicated between the two row types and should live in one place.

Today the listener stores the adapter, the message, a `RecyclerView.ViewHolder` and an `int kind`, and decides what to do only inside `onLongClick`. The switch there has a single `case 0` that casts the holder to `TextMessageViewHolder`. The `default` branch casts it to `PhotoMessageViewHolder`. The field comment already admits the weak spot: the holder must match the kind "or the cast in onLongClick throws". Nothing enforces that, so a wrong pairing survives construction, binding and scrolling, and fails only when a user presses and holds a message row.

There are two ways to get this wrong. The first is a mismatched holder. Kind 0 with a `PhotoMessageViewHolder` builds a listener without complaint, and the first long press throws a ClassCastException from inside a view callback. The second is an unknown kind. Kind 2 or -1 goes through `default` and is treated as a photo row. If the holder happens to be a photo holder, that even works, so the caller's mistake stays hidden. The adapter passes 0 for text rows and 1 for photo rows, and those literals carry no meaning on their own.

I want the contract to be explicit and checked early. I am adding two public constants, `KIND_TEXT = 0` and `KIND_PHOTO = 1`. Their values equal the literals callers already pass, so `CopyMessageLongClickListener(parent, msg, holder, 0)` and `(…, 1)` compile and behave as before. The constructor checks the kind first. For `KIND_TEXT` it requires `holder instanceof TextMessageViewHolder`, and for `KIND_PHOTO` it requires `instanceof PhotoMessageViewHolder`. Any other value throws IllegalArgumentException naming the kind. The mismatch message names the holder's class, or "null", so the failing call site is easy to find. A null holder now also fails at construction. Before, it reached `checkNotNullParameter(..., "this$1")` only on long press.

I considered a different fix: drop `kind` and dispatch on the holder's runtime type in `onLongClick`. That would make the kind pointless. But `kind` is a public field and a constructor parameter callers pass, so removing it or ignoring it changes the public shape for no gain. Validating the pairing keeps the signature and puts the failure where the mistake is made.

With construction guaranteeing a known kind, `onLongClick` switches on `KIND_TEXT` and `KIND_PHOTO` explicitly. Its `default` branch becomes unreachable for any listener built through the constructor. I still make it throw IllegalStateException with the kind, rather than fall through to the photo path. That way, if a new kind is added to the constants without a case here, it fails loudly instead of being miscast. The comment saying every non-zero value is a photo holder becomes false, so it goes.

The two static copy methods are identical apart from the holder type and the photo method's read of `PhotoMessageViewHolder.viewType`. Each checks its parameters, reads the context from the pressed view, null-checks the content, reads `binding.tvMessage`, calls `copyToClipboard` and returns true. I am moving the shared part into one private `copyMessage(adapter, message, view, tvMessage)`. `copyTextMessage` and `copyPhotoMessage` become thin wrappers that keep their own parameter checks with the same names ("this$0", "$message", "this$1"). They pass the holder's `binding.tvMessage` through. The photo wrapper keeps its read of `PhotoMessageViewHolder.viewType`, because I don't want to alter when that class's static state is touched.

Order of failures matters because exceptions should stay the same. Today the content check comes before the `binding.tvMessage` check. So in `copyMessage` I take the text view unchecked and run `checkNotNull(content)` before `checkNotNullExpressionValue(tvMessage, "binding.tvMessage")`. A message with null content still throws from the same check as now. The comments about null content and about returning true to consume the press move with the code and stay accurate.

Two examples. Kind 1 with a `PhotoMessageViewHolder` and content "hi": today `default` runs `copyPhotoMessage` and copies "hi", returning true. Afterwards the constructor accepts the pair, `case KIND_PHOTO` runs the wrapper, and `copyMessage` copies "hi" and returns true. Kind 0 with a `PhotoMessageViewHolder`: today construction succeeds and the long press throws ClassCastException. Afterwards construction throws IllegalArgumentException, saying kind 0 needs a TextMessageViewHolder and naming the photo holder's class.

Tests should pin down several cases. Both valid pairings still copy the content and return true. Each mismatched pairing, and a null holder, throws IllegalArgumentException from the constructor. Kinds 2 and -1 are rejected at construction. Null content still fails at the content check, not at the text view check. The constants must keep the values 0 and 1 that existing callers rely on.

@@ -17,32 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopyMessageLongClickListener implements View.OnLongClickListener {
+    /** Kind for a row bound to a TextMessageViewHolder. */
+    public static final int KIND_TEXT = 0;
+    /** Kind for a row bound to a PhotoMessageViewHolder. */
+    public static final int KIND_PHOTO = 1;
+
     public final ChatMessageAdapter adapter;
     public final int kind;
     /**
-     * Must be a TextMessageViewHolder when kind is 0 and a PhotoMessageViewHolder otherwise, or
-     * the cast in onLongClick throws.
+     * A TextMessageViewHolder when kind is KIND_TEXT and a PhotoMessageViewHolder when kind is
+     * KIND_PHOTO; the constructor rejects any other pairing.
      */
     public final RecyclerView.ViewHolder holder;
     public final Message message;
 
     public CopyMessageLongClickListener(ChatMessageAdapter chatMessageAdapter, Message message, RecyclerView.ViewHolder holder, int kind) {
+        if (kind == KIND_TEXT) {
+            if (!(holder instanceof TextMessageViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextMessageViewHolder, got " + describeHolder(holder));
+            }
+        } else if (kind == KIND_PHOTO) {
+            if (!(holder instanceof PhotoMessageViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PhotoMessageViewHolder, got " + describeHolder(holder));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = chatMessageAdapter;
         this.message = message;
         this.holder = holder;
     }
 
-    private static final boolean copyTextMessage(ChatMessageAdapter chatMessageAdapter, Message message, TextMessageViewHolder textMessageViewHolder, View view) {
-        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(message, "$message");
-        Intrinsics.checkNotNullParameter(textMessageViewHolder, "this$1");
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    private static boolean copyMessage(ChatMessageAdapter chatMessageAdapter, Message message, View view, TextView tvMessage) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         String content = message.getContent();
         // A message with null content throws here, so nothing is copied for messages without text.
         Intrinsics.checkNotNull(content);
-        TextView tvMessage = (TextView) textMessageViewHolder.binding.tvMessage;
         Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvMessage");
         chatMessageAdapter.copyToClipboard(context, content, tvMessage);
         // Returning true tells Android the long press was consumed, so no ordinary click follows
@@ -50,29 +66,31 @@
         return true;
     }
 
+    private static final boolean copyTextMessage(ChatMessageAdapter chatMessageAdapter, Message message, TextMessageViewHolder textMessageViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        Intrinsics.checkNotNullParameter(textMessageViewHolder, "this$1");
+        return copyMessage(chatMessageAdapter, message, view, (TextView) textMessageViewHolder.binding.tvMessage);
+    }
+
     private static final boolean copyPhotoMessage(ChatMessageAdapter chatMessageAdapter, Message message, PhotoMessageViewHolder photoMessageViewHolder, View view) {
         int i = PhotoMessageViewHolder.viewType;
         Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
         Intrinsics.checkNotNullParameter(message, "$message");
         Intrinsics.checkNotNullParameter(photoMessageViewHolder, "this$1");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        String content = message.getContent();
-        Intrinsics.checkNotNull(content);
-        TextView tvMessage = (TextView) photoMessageViewHolder.binding.tvMessage;
-        Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvMessage");
-        chatMessageAdapter.copyToClipboard(context, content, tvMessage);
-        return true;
+        return copyMessage(chatMessageAdapter, message, view, (TextView) photoMessageViewHolder.binding.tvMessage);
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // Only 0 selects the text holder; every other kind value is treated as a photo holder.
+        // The constructor has already matched the holder to the kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 return copyTextMessage((ChatMessageAdapter) this.adapter, (Message) this.message, (TextMessageViewHolder) this.holder, (View) v);
+            case KIND_PHOTO:
+                return copyPhotoMessage((ChatMessageAdapter) this.adapter, (Message) this.message, (PhotoMessageViewHolder) this.holder, (View) v);
             default:
-                return copyPhotoMessage((ChatMessageAdapter) this.adapter, (Message) this.message, (PhotoMessageViewHolder) this.holder, (View) v);
+                throw new IllegalStateException("Unknown message kind: " + this.kind);
         }
     }
 }
